Importing a device network is not all-or-nothing when a device type is unknown. Both the XML cursor import and the NetworkType import find the bad id only when they reach that device, so every device ahead of it has already been created and stays in the project, which is then half filled.

An unknown device type anywhere in the network should make the import fail before the project gains a container or any device. The current error texts and the order numbers each import assigns must stay the same. In the NetworkType import, a device without an id should count as an unknown type.

Both import paths translate a device type id into an order number inside the loop that also creates the devices. The translation is a long if/else chain, and its last branch throws a RuntimeException for an id it does not know. By the time the chain reaches a bad id, the loop has already finished its work for every device in front of it. The comment above the chain in buildEngModel says so outright: any other id ends the whole build, and the devices created for earlier elements remain. The Javadoc of readEngModel makes the same admission.

So the cause is not the check but where it sits. Whether an id is known depends on nothing but the id, and it can be answered for the whole network before the project is touched. The container step also comes ahead of the chain, so even a network whose very first device is bad can leave a fresh, empty container behind in a project that had none.

Take a network with two devices, the first with the id behind PC_IO_SIMULATOR and the second with the id foo. Under the present lines of buildEngModel the first id becomes "0" and that device is created; the second falls through to the else branch and throws "Device Configuration Error: Invalid device type specified foo". The caller sees a failure, yet the project keeps the first device. Under the new lines the first pass accepts the first id, stops at foo with exactly the same text, and never gets as far as the container.

I considered undoing the damage instead: remember what was created and remove it when something throws. That needs a dependable way to take a device and everything built around it back out of the project, and nothing in these methods offers one. It also leaves a window in which the project is half filled. Checking first is simpler, because there is nothing to undo.

Checking first does need the set of known ids in a form that can be asked without doing the mapping. Copying the ids into a separate list beside the chains would work today, but a type added to a chain and forgotten in the list would be refused for no good reason. I prefer to turn the two chains into one table, where each row holds the id, the number buildEngModel uses and the number readEngModel uses. The check and both mappings then draw on the same rows.

The two numbers have to stay separate. The chains disagree on purpose: the read chain carries the remark to use evaluation board models only and sends every simulator and evaluation board id to 312070, while the build chain tells them apart. For plcsimulator1CH the build path gives 111001 and the read path gives 312070, and the table row for old_PLC_SIMULATOR_1CH gives the same pair. Merging the columns would quietly change which device an import creates, and that is not wanted here.

The rows for the PC id and for PSSu_H_FS_SN_SD carry equal numbers in both columns, "0" and "312085", as both chains have them now. EVAL_BOARD_1CH is the easiest one to get wrong, since it is 222001 when built and 312070 when read. The two ids for the second evaluation board are 312070 on both sides. Ten ids are accepted today, six current and four old, and the table has ten rows.

In buildEngModel the extra pass moves the cursor, and the rest of the method relies on it standing on the Network element that matchElement has just confirmed. I therefore save the position before the pass and restore it afterwards, using the same push and pop that the VTDNav API provides for this. The pass gets its own AutoPilot, so the one that drives creation starts fresh from the Network element and selects the same Device elements. Both pilots select by the same DEVICE name, so no element can be created that has not been checked.

When the check throws in the cursor path, the saved position is not restored. I accept that: the import has failed, and the cursor is of little use to a caller at that point.

The read path is easier, because the DeviceType list can simply be walked twice. I place the walk right after the EClass check, where the cast to NetworkType is known to be safe, and ahead of the container step. The exception still starts inside the try block of readEngModel, whose Javadoc promises that every exception is logged and rethrown unchecked, so that handling continues to apply.

The two paths use different words for the same mistake: the build path says "Invalid device type specified" and the read path says "Invalid ordernumber specified". Someone may match on either text, so the check takes the text from its caller and appends the id, just as the chains do. One detail does shift. A DeviceType whose id is null makes the present read chain fail on the equals call with a NullPointerException. A HashMap accepts a null key in a lookup, so such a device is now refused as an unknown type, with null at the end of the message. That is more helpful, and it too happens before anything is created.

Another visible effect is the order in which problems surface. If a network has one device that fails during creation for some other reason and a later one with an unknown id, the unknown id is now reported first. The guarantee is also no wider than the ids. A failure while a device is being created or filled in can still leave earlier devices behind, so the Javadoc of readEngModel has to separate the two cases instead of losing its warning altogether. The comment above the mapping in buildEngModel needs correcting as well, since its last sentence stops being true.

Once the check has passed, the loops can take the order number from the table directly. The lookup cannot return null there, because both maps are filled by the same row helper and so hold the same keys. The maps are private and are filled once in a static block, which keeps the public id constants as they are for anything else that uses them.

A test should pin down a network with a good device followed by an unknown one, on both paths, and assert that the project has neither a container nor a device afterwards and that the message ends in the bad id. A second test should run all ten ids through each path and compare the order numbers with the values above, with particular care for the simulators and EVAL_BOARD_1CH, where the columns differ. A third should import a valid network with several devices through the cursor path, to prove that the position is back on the Network element when creation begins.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -102,6 +104,40 @@
 	public static final String EVAL_BOARD_1CH = "PSSu_H_Evaluation_1CH"; //$NON-NLS-1$
 	public static final String EVAL_BOARD_2CH = "PSSu_H_PLC1_FS_SN_SD"; //$NON-NLS-1$
 
+	/**
+	 * Order numbers by device type id, for buildEngModel and readEngModel. Both maps hold the
+	 * same ids; readEngModel uses evaluation board models only, so its numbers differ.
+	 */
+	private static final Map<String, String> BUILD_ORDER_NUMBERS = new HashMap<String, String>();
+	private static final Map<String, String> READ_ORDER_NUMBERS = new HashMap<String, String>();
+	static {
+		addDeviceType(PC_IO_SIMULATOR, "0", "0");
+		addDeviceType(PSSu_H_FS_SN_SD, "312085", "312085");
+		addDeviceType(PLC_SIMULATOR_1CH, "111001", "312070");
+		addDeviceType(old_PLC_SIMULATOR_1CH, "111001", "312070");
+		addDeviceType(PLC_SIMULATOR_2CH, "111002", "312070");
+		addDeviceType(old_PLC_SIMULATOR_2CH, "111002", "312070");
+		addDeviceType(EVAL_BOARD_1CH, "222001", "312070");
+		addDeviceType(old_EVAL_BOARD_1CH, "222001", "312070");
+		addDeviceType(EVAL_BOARD_2CH, "312070", "312070");
+		addDeviceType(old_EVAL_BOARD_2CH, "312070", "312070");
+	}
+
+	private static void addDeviceType(String typeId, String buildOrderNumber,
+			String readOrderNumber) {
+		BUILD_ORDER_NUMBERS.put(typeId, buildOrderNumber);
+		READ_ORDER_NUMBERS.put(typeId, readOrderNumber);
+	}
+
+	/**
+	 * Throws a RuntimeException with errorText followed by the id when the id is unknown.
+	 */
+	private static void checkDeviceType(String typeId, String errorText) {
+		if (!BUILD_ORDER_NUMBERS.containsKey(typeId)) {
+			throw new RuntimeException(errorText + typeId);
+		}
+	}
+
 
 
 
@@ -119,6 +155,17 @@
 				return;
 			if (!navigator.matchElement("Network"))
 				return;
+			// All ids are checked before the project is touched, so an unknown one creates
+			// neither a container nor a device. The cursor then returns to the Network element.
+			navigator.push();
+			AutoPilot idPilot = new AutoPilot(navigator);
+			idPilot.selectElement(DEVICE);
+			while (idPilot.iterate()) {
+				checkDeviceType(navigator.toNormalizedString(navigator
+						.getAttrVal(DEVICE_ID)),
+						"Device Configuration Error: Invalid device type specified ");
+			}
+			navigator.pop();
 			//Device Container Model
 			Project project = (Project) object;
 			// An existing container is reused, and a new one is created and attached only when the
@@ -170,34 +217,10 @@
 				}
 
 				// Maps the type id to an order number; old and current ids share a number, e.g.
-				// plcsimulator1CH and PSS4000_PC_Evaluation_1CH both become 111001. Any other id
-				// ends the whole build with a RuntimeException, and the devices created for
-				// earlier elements remain.
-				if (deviceOrderNumberStr.equals(PC_IO_SIMULATOR))
-					deviceOrderNumberStr = "0";
-				else if (deviceOrderNumberStr.equals(PSSu_H_FS_SN_SD))
-					deviceOrderNumberStr = "312085";
-
-				else if (deviceOrderNumberStr.equals(PLC_SIMULATOR_1CH)
-						|| deviceOrderNumberStr
-								.equals(old_PLC_SIMULATOR_1CH))
-					deviceOrderNumberStr = "111001";
-				else if (deviceOrderNumberStr.equals(PLC_SIMULATOR_2CH)
-						|| deviceOrderNumberStr
-								.equals(old_PLC_SIMULATOR_2CH))
-					deviceOrderNumberStr = "111002";
-
-				else if (deviceOrderNumberStr.equals(EVAL_BOARD_1CH) || 
-						 deviceOrderNumberStr.equals(old_EVAL_BOARD_1CH))
-					deviceOrderNumberStr = "222001"; 
-
-				else if (deviceOrderNumberStr.equals(EVAL_BOARD_2CH) ||
-						 deviceOrderNumberStr.equals(old_EVAL_BOARD_2CH))
-					deviceOrderNumberStr = "312070";
-
-				else
-					throw new RuntimeException(
-							"Device Configuration Error: Invalid device type specified "+deviceOrderNumberStr);
+				// plcsimulator1CH and its current form both become 111001. The check above has
+				// already refused any other id.
+				deviceOrderNumberStr = BUILD_ORDER_NUMBERS
+						.get(deviceOrderNumberStr);
 
 				
 
@@ -473,8 +496,8 @@
 
 	/**
 	 * Expects a NetworkType here, unlike writeEngModel, which takes the enclosing ProjectType.
-	 * Every exception is logged and rethrown unchecked, and devices created before the failure stay in the
-	 * project.
+	 * Every exception is logged and rethrown unchecked. An unknown device type fails before
+	 * anything is created; after any later failure, devices created before it stay in the project.
 	 */
 	@Override
 	public void readEngModel(EObject navigator, PBaseObject object) {
@@ -484,6 +507,11 @@
 			// The check uses the NetworkType EClass rather than instanceof.
 			if (!(DdtPackage.eINSTANCE.getNetworkType().isInstance(navigator)))
 				return;
+			// As in buildEngModel, all ids are checked before the project is touched.
+			for (DeviceType deviceType : ((NetworkType) navigator).getDevice()) {
+				checkDeviceType(deviceType.getId(),
+						"Device Configuration Error: Invalid ordernumber specified "); //$NON-NLS-1$
+			}
 			// Device Container Model
 			Project project = (Project) object;
 			// As in buildEngModel, the container is created and attached only when the project
@@ -517,34 +545,8 @@
 						// current, maps to 312070, so a device written as
 						// PSS4000_PC_Evaluation_1CH reads back as 312070 rather than 111001. The
 						// PC and PSSu_H_FS_SN_SD ids keep the same numbers as in buildEngModel.
-						if (deviceOrderNumberStr.equals(PC_IO_SIMULATOR)) {
-							deviceOrderNumberStr = "0";
-						} else if (deviceOrderNumberStr
-								.equals(PSSu_H_FS_SN_SD))
-							deviceOrderNumberStr = "312085";
-
-						else if (deviceOrderNumberStr
-								.equals(PLC_SIMULATOR_1CH)
-								|| deviceOrderNumberStr
-										.equals(old_PLC_SIMULATOR_1CH))
-							// USE EVAL BOARD MODELS ONLY
-							deviceOrderNumberStr = "312070";
-						else if (deviceOrderNumberStr
-								.equals(PLC_SIMULATOR_2CH) 
-								|| deviceOrderNumberStr
-										.equals(old_PLC_SIMULATOR_2CH))
-							// USE EVAL BOARD MODELS ONLY
-							deviceOrderNumberStr = "312070";
-						else if (deviceOrderNumberStr.equals(EVAL_BOARD_1CH) || 
-								 deviceOrderNumberStr.equals(old_EVAL_BOARD_1CH))
-							deviceOrderNumberStr = "312070"; 
-						else if (deviceOrderNumberStr.equals(EVAL_BOARD_2CH)
-								 || deviceOrderNumberStr.equals(old_EVAL_BOARD_2CH))
-							deviceOrderNumberStr = "312070";
-						else {
-							throw new RuntimeException(
-									"Device Configuration Error: Invalid ordernumber specified "+deviceOrderNumberStr); //$NON-NLS-1$
-						}
+						deviceOrderNumberStr = READ_ORDER_NUMBERS
+								.get(deviceOrderNumberStr);
 						
 						ICreateEngDevice createDeviceService = (ICreateEngDevice) PASServicePlugin.getPASService(ICreateEngDevice.class.getName());
 						// Fails with an assertion error when no ICreateEngDevice service is
